The abo selection list keeps its selection as a bare row number, but the list it shows belongs to the calling fragment and is held by reference. If that list is refilled or shrinks after the user picks a row, `getSelectedItem` returns whatever now sits at the old index, or throws when the index is past the end. A tap that RecyclerView cannot map to a row also silently clears the user's choice. The selection should stay on the item the user actually tapped. It should read as empty once that item is gone, and it should not be wiped by such a tap.

Today the adapter stores the selection as `selectedPosition`, an int where -1 means nothing is picked. `selectItem` toggles that number, `onBindViewHolder` ticks the checkbox whose position equals it, and `getSelectedItem` returns `listItems.get(selectedPosition)` whenever it is not -1. The constructor stores the caller's list without copying it. Every fragment that uses the adapter hands in its own `itemList` or `dataSet` field, so the adapter and the fragment share one mutable list.

That sharing is where the number goes wrong. An index only means something for the list as it was when the user tapped. If the fragment later clears and refills its list, or drops entries from it, `selectedPosition` is not told. Take a list [A, B, C] and a tap on B, which stores 1. If the list then becomes [B], `getSelectedItem` calls `get(1)` on a list of size 1 and throws IndexOutOfBoundsException. If the list is instead refilled as [X, Y, Z], it returns Y, an item the user never chose. The fragments pass that value straight on. They cast it to `EjcTicketProp` or `DateProperty` and use it to enable the next button and to pick the ticket. A wrong item there is worse than no item. I expect at least the time list is probably refilled in place when the user goes back and forth, but that still has to be checked. Either way, the adapter should not depend on it never happening.

The second weak spot is the tap handler. It passes `holder.getAdapterPosition()` to `selectItem`, and that call returns `RecyclerView.NO_POSITION` while a pending data change is still being laid out. `NO_POSITION` is -1, the same value the adapter uses for "none". So when something is selected, `selectItem(-1)` goes to the else branch and sets `selectedPosition` to -1. The user's choice is silently cleared and the listener then fires. The fragment then sees null and disables its button, for a tap that hit no row at all.

The fix I want is to keep the selected item itself rather than its index. A new field `selectedItem` of type `TicketProperty` holds it, with null meaning none. Its position is worked out on demand by a private helper, `indexOfSelectedItem`. The helper scans `listItems` and returns the first index whose element is that same object, or -1 when nothing is selected or the object has left the list. Binding checks `position == indexOfSelectedItem()`. `getSelectedItem` returns `selectedItem` only when the helper finds it, and null otherwise. With this the [B] case returns B and the [X, Y, Z] case returns null. Both match what the user sees, because only the checkbox of the item still present gets ticked.

I compare by identity and not with `equals` or `List.indexOf`. I do not know whether `TicketProperty` implementations define equality, and an equality that is too loose could move the selection onto a look-alike entry after a refill. Identity only ever returns the exact object the user tapped. The cost is that a refill with fresh objects clears the selection, which is the conservative result. The scan is linear and runs once per bound row, but these lists are short menus of areas, dates and times, so that does not matter.

I also thought about keeping `selectedPosition` and clamping or resetting it whenever the list changes. The adapter has no hook for that, though. The fragments mutate the list and call notify on the adapter themselves, and `notifyDataSetChanged` is final on RecyclerView.Adapter, so it cannot be overridden. Resetting inside `getSelectedItem` would hide the crash but still return Y in the refill case. Holding the item solves both without asking the callers for anything.

For the tap, the click listener now reads the adapter position into a local and returns at once if it is `RecyclerView.NO_POSITION`. In that case neither the selection nor the listener is touched. Skipping the listener is right: nothing changed, and the fragments only use the callback to re-read `getSelectedItem`. `selectItem` stays public with the same int signature. As a guard of its own, it ignores any position outside `0` to `listItems.size() - 1`, so a stray index can neither throw nor clear the choice. Inside it, the toggle compares the tapped position with `indexOfSelectedItem()` and either clears `selectedItem` or sets it to `listItems.get(position)`. Then it calls `notifyDataSetChanged()` as before.

One edge case is the same object appearing twice in the list. The helper only reports the first occurrence, so only that row shows a tick. Tapping the second copy sets the same item again and leaves the tick on the first row. That is consistent with the display, and duplicates are unlikely in these menus. When nothing is selected, binding and `getSelectedItem` still behave as before: the helper returns -1, no box is checked, and `getSelectedItem` returns null, which the callers already handle when they enable their buttons.

The class comment says the selection exists only as a position index with -1 for none, and that is no longer true. I reword it to say the item itself is kept, with null for none. The javadoc on `selectItem` gains a sentence about ignored positions. The comment in the click handler currently says the listener runs after every tap. It has to say that an unbound tap is dropped, while keeping the point that `getSelectedItem` already reflects a real tap, including a clearing one. The `getSelectedItem` javadoc now also mentions that a selected item that has left the list reads as null.

A test should pin down these cases. Select index 1 in [A, B, C], replace the list contents with [B], and expect `getSelectedItem` to return B without throwing. Refill the list with three new objects and expect null, with no row checked on bind. Call `selectItem(-1)` and `selectItem(3)` on a selected three-item list and expect the selection to remain. Tap the same unselected row twice and expect null, just as the toggle works now.

@@ -1,8 +1,8 @@
 /*
  * AboSelectableItemAdapter shows TicketProperty items as rows with a checkbox, with at most one
  * row selected at a time. A row tap updates the selection, then tells the listener, and the caller
- * reads the result through getSelectedItem. The selection exists only as a position index, with -1
- * meaning none.
+ * reads the result through getSelectedItem. The selection is kept as the selected item itself, with
+ * null meaning none, so it stays on that item when the caller's list changes underneath.
  */
 package de.norlalin.htd.android.lib.wswabo;
 
@@ -22,9 +22,10 @@
 class AboSelectableItemAdapter extends RecyclerView.Adapter<AboSelectableItemAdapter.ItemViewHolder> {
     private List<? extends TicketProperty> listItems;
     /**
-     * -1 means nothing is selected; otherwise an index into listItems.
+     * The item the user picked, or null when nothing is selected. It is kept as an item rather
+     * than an index because listItems is the caller's list and can change under the adapter.
      */
-    private int selectedPosition = -1;
+    private TicketProperty selectedItem;
     private OnItemClickListener itemClickListener;
 
     public AboSelectableItemAdapter(List<? extends TicketProperty> listItems, OnItemClickListener initClickListener) {
@@ -33,14 +34,17 @@
     }
 
     /**
-     * Tapping the selected row again clears the selection. Every row is redrawn so the old
-     * checkbox turns off.
+     * Tapping the selected row again clears the selection. A position outside listItems leaves
+     * the selection as it is. Every row is redrawn so the old checkbox turns off.
      */
     public void selectItem(int position) {
-        if (position == selectedPosition) {
-            selectedPosition = -1;
+        if (position < 0 || position >= listItems.size()) {
+            return;
+        }
+        if (position == indexOfSelectedItem()) {
+            selectedItem = null;
         } else {
-            this.selectedPosition = position;
+            this.selectedItem = listItems.get(position);
         }
         notifyDataSetChanged();
     }
@@ -64,14 +68,20 @@
             title = title.substring(title.indexOf(AboTicket.Ticket2000));
         }
         holder.titleView.setText(title);
-        holder.checkBox.setChecked(selectedPosition == position);
+        holder.checkBox.setChecked(position == indexOfSelectedItem());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the holder's position when the tap happens, not the position captured at
-                // bind time. The listener runs after the selection changes, so getSelectedItem
-                // already reflects the tap, and returns null if the tap cleared it.
-                selectItem(holder.getAdapterPosition());
+                // bind time. A tap on a row that is not bound to a position right now is dropped,
+                // so it neither clears the selection nor reaches the listener. Otherwise the
+                // listener runs after the selection changes, so getSelectedItem already reflects
+                // the tap, and returns null if the tap cleared it.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectItem(clickedPosition);
                 itemClickListener.onItemCLick();
             }
         });
@@ -83,13 +93,29 @@
     }
 
     /**
-     * Returns null when nothing is selected.
+     * Returns null when nothing is selected, or when the selected item is no longer in listItems.
      */
     public TicketProperty getSelectedItem() {
-        if (selectedPosition != -1) {
-            return listItems.get(selectedPosition);
+        if (indexOfSelectedItem() != -1) {
+            return selectedItem;
         }
         return null;
+    }
+
+    /**
+     * Position of the selected item in listItems, compared by identity, or -1 when nothing is
+     * selected or the item has left the list. Only the first occurrence counts.
+     */
+    private int indexOfSelectedItem() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < listItems.size(); i++) {
+            if (listItems.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnItemClickListener {
